The card list never shows how much the cards hold in total. A user only learns that the cards cannot cover the order after tapping a card and getting the "储蓄卡总额不足" toast. The screen should show the combined balance once the cards load, and flag it when it falls short of the amount due.

Today onMystoreCardSuccess sums every card's balance_money into money and fills the list, but that total is never shown. It is only used on an item click, where Double.parseDouble(inPriceCount) > money stops the payment with a toast. The user picks a card blind. With cards of 30 and 10 against 50 due, money is 40 and every tap just gives the same toast. The title bar already has a tvRight text view bound and otherwise unused, so it is the natural place for a short balance label.

I will add a small private helper that formats money to two decimals, appends "(不足)" when the amount due is larger, sets tvRight and makes it visible. The shortfall test is the same strict comparison the click handler uses, so the label and the toast always agree. Formatting with "%.2f" keeps sums like 0.1 + 0.2 from showing long floating-point tails. Putting the label in the list header would need a layout change, and tvZf already has its own role, so tvRight is the least invasive choice.

The helper runs right after the summing loop, so it always reflects the total just computed. A null result returns before that point, so the previous total and label stay as they were. The comment describing that early return has to mention the label as well. A claimed card reloads through getDate, so the label refreshes too. The helper skips the shortfall mark if inPriceCount is empty rather than throwing. The click handler still parses it unguarded, and I leave that behaviour alone.

Examples: balances "30.5" and "20" with 50 due give money 50.5 and the label "余额50.50". Cards of 30 and 10 with 50 due give "余额40.00(不足)". Before this change, neither case shows anything until a card is tapped. A test should check the label text after a load, both with and without a shortfall, and check that a null reload keeps the earlier label.

@@ -210,6 +210,19 @@
         DPresenter.getInstance().myStoreCard(this);
     }
 
+    /**
+     * Shows the summed card balance in the title bar and marks it when it does not cover the
+     * amount due, using the same comparison as the item click.
+     */
+    private void showBalance() {
+        String text = "余额" + String.format("%.2f", money);
+        if (!TextUtils.isEmpty(inPriceCount) && Double.parseDouble(inPriceCount) > money) {
+            text += "(不足)";
+        }
+        tvRight.setText(text);
+        tvRight.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,7 +258,7 @@
         refreshLayout.finishLoadMore();
         // Marks the list as complete, so later load-more gestures fetch nothing.
         refreshLayout.finishLoadMoreWithNoMoreData();
-        // A null result leaves the previous strList, money and adapter in place.
+        // A null result leaves the previous strList, money, balance label and adapter in place.
         if (depostitBeans == null) {
             return;
         }
@@ -258,6 +271,8 @@
             double balance_money = Double.parseDouble(depostitBeans.get(i).getBalance_money());
             money += (balance_money);
         }
+        // The label is refreshed from the new total on every non-null load.
+        showBalance();
         // A fresh adapter is set on each load instead of updating the old one.
         ADepositAdapter depositAdapter = new ADepositAdapter(depostitBeans, this);
         listview.setAdapter(depositAdapter);
